The credit and club refund sheets are built inside two nested receiver scopes, so bare calls such as show() and setContentView(root) do not say whether they act on the dialog or on the binding. Make it obvious at each call which object is used, in both refund cases. The sheets must look and behave exactly as they do now; this is purely for readability.

Both refund branches open with a `with` on a new `BottomSheetDialog`, labelled `dialog@`, and then a second `with` on `rootBinding`. Inside the inner block there are two implicit receivers. `titleText` and `closeButton` come from the binding, while `setContentView(root)` mixes the two: the method belongs to the dialog and its argument to the binding. `show()` also reaches past the binding to the dialog. When the dialog itself is needed as a value, for the close listener and for `fragment.bottomSheet`, the code has to write `this@dialog`, and the credit branch carries a comment just to explain that label.

The cause is that the dialog is a receiver although it is mostly used as an ordinary object. Only the binding gains from being a receiver, because nearly every line in the inner block sets one of its views. So I keep `with(rootBinding)` and give the dialog a name by passing it through `let` as the parameter `dialog`. The layout inflater, `setContentView`, `show`, the listener argument and the stored reference then all name it explicitly, and no label is needed. This also removes a small trap: a bare call in the inner block is resolved against the binding first, so a binding member with the same name and a matching signature would silently take over a call meant for the dialog.

A plain local `val dialog` would read just as well, but it would shift the indentation of both blocks for no further gain. `also` would be wrong here, because each branch would then evaluate to the dialog. With `let`, the branch still evaluates to the result of the inner block, which ends in an assignment and is therefore `Unit`, as it is with the present `with`. Extracting a shared builder for the two sheets is a separate question, since they differ in title, description arguments and listener class, and I leave that alone.

Take a credit refund with 3 credits. Today `setContentView(root)` and `show()` resolve to the labelled dialog, the description gets 3 and the price, and `this@dialog` is stored on the fragment. Afterwards `dialog.setContentView(root)` and `dialog.show()` act on that same object, the description arguments are the same, and `dialog` is stored. For a club refund the description still gets only the price, and `ActionClickListener` still receives 1 and the dialog. The order also holds: the sheet is shown first and the reference is set after that.

The checkout screen's refund info button constructs this handler with kind 1, and nothing changes for it, because the constructor is untouched. The comment about the `dialog@` label has to be reworded, since the label goes away. A test worth having would click once for each refund type, then check that `fragment.bottomSheet` is showing and that tapping the close button dismisses it.

@@ -32,12 +32,12 @@
                 RefundDiscountType.CREDIT -> {
                     val creditsCount = refundDiscount.credits
                     val formattedPrice = refundDiscount.price
-                    // The dialog@ label lets the inner binding scope refer to the dialog itself,
-                    // both for the close listener and for storing the dialog on the fragment.
-                    with(BottomSheetDialog(fragment.requireContext())) dialog@{
-                        val rootBinding = MultipleChoiceDialogBinding.inflate(layoutInflater)
+                    // The dialog is named and only the binding is a receiver, so every unqualified
+                    // view name in the inner scope belongs to the binding.
+                    BottomSheetDialog(fragment.requireContext()).let { dialog ->
+                        val rootBinding = MultipleChoiceDialogBinding.inflate(dialog.layoutInflater)
                         with(rootBinding) {
-                            setContentView(root)
+                            dialog.setContentView(root)
                             titleText.text = fragment.getString(R.string.checkout_subscription_credit_refund_dialog_title)
                             // The fragment's refund description is used as the format string, so that
                             // resource must take the credit count and the price, in that order.
@@ -47,23 +47,23 @@
                             confirmButton.isGone = true
                             destroyButton.isGone = true
                             closeButton.text = fragment.getString(R.string.understood)
-                            closeButton.setOnClickListener(MenuClickListener(1, this@dialog))
+                            closeButton.setOnClickListener(MenuClickListener(1, dialog))
 
-                            show()
+                            dialog.show()
                             // The reference is set after show(), so the fragment's bottomSheet
                             // points at the sheet now on screen. Each click that opens one
                             // replaces the previous reference.
-                            fragment.bottomSheet = this@dialog
+                            fragment.bottomSheet = dialog
                         }
                     }
                 }
 
                 RefundDiscountType.CLUB_VALRIBEX -> {
                     val formattedPrice = refundDiscount.price
-                    with(BottomSheetDialog(fragment.requireContext())) dialog@{
-                        val rootBinding = MultipleChoiceDialogBinding.inflate(layoutInflater)
+                    BottomSheetDialog(fragment.requireContext()).let { dialog ->
+                        val rootBinding = MultipleChoiceDialogBinding.inflate(dialog.layoutInflater)
                         with(rootBinding) {
-                            setContentView(root)
+                            dialog.setContentView(root)
                             titleText.text = fragment.getString(R.string.checkout_subscription_club_valribex_refund_dialog_title)
                             // Unlike the credit case, this description takes only the price, with
                             // no credit count.
@@ -74,10 +74,10 @@
                             closeButton.text = fragment.getString(R.string.understood)
                             // Kind 1 of ActionClickListener dismisses this dialog when the
                             // understood button is tapped.
-                            closeButton.setOnClickListener(ActionClickListener(1, this@dialog))
+                            closeButton.setOnClickListener(ActionClickListener(1, dialog))
 
-                            show()
-                            fragment.bottomSheet = this@dialog
+                            dialog.show()
+                            fragment.bottomSheet = dialog
                         }
                     }
                 }
